The parking-lock tests repeat the same small steps by hand in many places. Each one checks which screen an intent starts, casts the lock info out of the intent, opens the lock screen, and digs the isPay value out of a lockUses row. The copies are long and differ slightly. Some of them never check that the reservation intent targets the lock screen. When an intent or a row is missing, they fail with a bare NullPointerException instead of saying what is missing. I want each of these steps written once, with clear failure messages, so the tests read as the flow they describe.

The test class walks a chain of screens: the main screen, the parks list, the detail screen and the lock screen. At almost every link it does the same three things by hand. It takes the next started intent from a shadow. It compares its component class name against an expected activity with assertEquals(X.class.getName(), intent.getComponent().getClassName()). Then it either builds that activity or reads the ParkingLockInfo out of it with ((ParkingLockInfo) intent.getSerializableExtra("parkingLockInfo")). The class-name check appears in openParks, in detailOf, in the detail test and twice in the reserved-locks test. The cast appears in the detail test, in both lock-screen tests and twice in the reserved-locks test.

The reservation step is copied as well. reserve() clicks parkingDetail_btn_reservation, waits until peekNextStartedActivity is non-null and takes the intent. detailShowsTheParkAndReservationOpensTheLockScreen repeats those same three statements inline, because it wants to check the detail fields before reserving. Only the inline copy then asserts that the intent targets ParkingLockActivity. reserve() returns whatever was started without checking. The two tests that go through reserve() pass the intent straight to Robolectric.buildActivity(ParkingLockActivity.class, toLock), so a reservation that started some other screen would only show up later as a confusing failure on the lock screen.

The isPay checks share a weakness that the comment on use() already spells out. use() returns null when no row of this user has the given lock, and every caller goes straight on to use(docid).get("isPay").getAsInt(). Take the 月湖 case. If the server recorded the use under a different lockID than the one in the intent, the assertion in lockScreenConnectsLowersRaisesAndEndsTheParking dies with a NullPointerException inside the assert argument. Nothing in that failure says that the row was missing rather than holding the wrong value. The same holds for the detail test, which expects 0, and for the never-connected test, which expects 2.

A missing intent behaves the same way. In the reserved-locks test, if clicking head_right_search started nothing, getNextStartedActivity returns null and toMine.getComponent() throws. The same thing happens in openParks and detailOf. The test still fails, but with an exception that points at the test's own plumbing instead of at the app.

So I want a handful of small helpers next to the existing static ones such as parks() and touch(). The first is an assertOpens(Class, Intent) that first asserts the intent is non-null, with the message "no screen was started", and then compares the component class name. The second is lockInfo(Intent), which does the cast once. The third is pressReservation(ParkingDetailActivity), which clicks, waits, takes the intent and asserts that it opens ParkingLockActivity before returning it. The fourth is openLock(Intent), which builds the lock screen. The last is an instance method isPay(lockID), which calls use(), asserts the row exists with a message naming the lock id, and returns its isPay as an int.

reserve(key) then shrinks to pressReservation(detailOf(key)). The detail test calls pressReservation(d) directly and keeps all its own checks on the detail fields and the lock info. Its explicit class-name assertion is not lost. It now lives inside pressReservation, so the lock-screen target is checked for every reservation in the class, and no longer only in that one test. That strengthens the two lock-screen tests without adding a line to them.

I considered making reserve() return the built ParkingLockActivity instead of the intent. Both lock-screen tests need the docid from the intent as well as the activity, though, so they would have to reach back into the activity's intent. Keeping reserve() returning the intent and adding openLock separately keeps each test's two opening lines plain: one line for lockInfo(toLock).getDocid() and one for openLock(toLock).

I also considered folding assertOpens into a helper that takes the next started activity from a shadow itself. That would hide where the intent comes from. It also would not fit the reserved-locks test, where one shadow starts several intents in a row and the test wants to keep each intent in a named variable. A plain assertion over an intent fits every existing call site as it stands.

In the reserved-locks test, the second click currently reads the docid straight off shadowOf(r).getNextStartedActivity() in one chained expression, with no check of which screen it starts. The first click is checked. I split the second into its own intent variable and run it through assertOpens and lockInfo like the first. That adds the missing target check and gets rid of the awkward line-wrapped cast. The third click, on the ended use, still expects getNextStartedActivity to be null and a toast. assertOpens is not used there, because null is the expected outcome.

Concrete cases show the difference. Today, in the never-connected 南塘 test, if the server put the row under another user id, use(docid) returns null and the check throws a NullPointerException. With isPay the same situation fails with an assertion error that reads "no use of " followed by the docid and " for this user". When the row exists with isPay 2, both versions pass identically, because isPay returns exactly u.get("isPay").getAsInt(). For the reserved-locks click on row 0, the intent is checked against ParkingLockActivity as before, and lockInfo(toLock).getLockMac() still has to equal "MACLK00604".

Nothing about the seeded data, the server stub or the flow changes. openParks still asserts ParkingListActivity and waits for 12 rows. detailOf still asserts ParkingDetailActivity and builds it. The reservation wait keeps its comment about peekNextStartedActivity leaving the intent in place. use() keeps its signature and its null return, so any other use of it behaves as today, and the comment on it stays true. The helpers live in the same package as the activities they name, and they use only imports the class already has, assertNotNull among them, so no new import is needed.

The one edge to watch is that assertOpens dereferences getComponent(). Every intent these screens start is an explicit one, which is already what the current assertions rely on, so that is no new assumption. isPay asserts only on the row's existence. A row whose isPay field is missing would still throw from getAsInt, as it does now, and that is a server-format problem I do not want to paper over here.

After this the checks pin down three things. Every reservation in the class lands on the lock screen. Each reserved-lock click that should open the lock screen does open it. A missing intent or a missing lockUses row produces a readable assertion failure instead of a NullPointerException. No existing assertion is weakened or dropped; two become stricter.

@@ -73,6 +73,26 @@
 
 	static XListView parks(ParkingListActivity a) {
 		return (XListView) a.findViewById(R.id.parkList_xlistView);
+	}
+
+	/** Fails unless an intent was started and it targets the given screen. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	static ParkingLockInfo lockInfo(Intent toLock) {
+		return (ParkingLockInfo) toLock.getSerializableExtra("parkingLockInfo");
+	}
+
+	/** Presses reservation on the detail screen; returns the intent, checked to open the lock screen. */
+	static Intent pressReservation(ParkingDetailActivity d) {
+		d.findViewById(R.id.parkingDetail_btn_reservation).performClick();
+		// peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+		TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent toLock = shadowOf(d).getNextStartedActivity();
+		assertOpens(ParkingLockActivity.class, toLock);
+		return toLock;
 	}
 
 	/** Scrolls to the last row and lets the frames run until the list holds n rows. */
@@ -102,7 +122,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_ll_di).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ParkingListActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(ParkingListActivity.class, open);
 		ParkingListActivity a = Robolectric.buildActivity(ParkingListActivity.class, open).setup().get();
 		// The first page of the parks list holds 12 rows.
 		TestSupport.idleUntil(() -> rows(parks(a)).size() == 12);
@@ -124,17 +144,18 @@
 		ParkingListActivity a = search(key);
 		parks(a).performItemClick(rows(parks(a)).get(0), 1, 0);
 		Intent toDetail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ParkingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertOpens(ParkingDetailActivity.class, toDetail);
 		return Robolectric.buildActivity(ParkingDetailActivity.class, toDetail).setup().get();
 	}
 
 	/** Reserves a lock at the first park found for the key; returns the intent for the lock screen. */
 	Intent reserve(String key) {
-		ParkingDetailActivity d = detailOf(key);
-		d.findViewById(R.id.parkingDetail_btn_reservation).performClick();
-		// peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-		TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-		return shadowOf(d).getNextStartedActivity();
+		return pressReservation(detailOf(key));
+	}
+
+	/** Opens the lock screen that a reservation's intent asks for. */
+	static ParkingLockActivity openLock(Intent toLock) {
+		return Robolectric.buildActivity(ParkingLockActivity.class, toLock).setup().get();
 	}
 
 	JsonObject use(String lockID) {
@@ -146,6 +167,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** isPay of this user's use of the lock; fails with a message when there is no such use. */
+	int isPay(String lockID) {
+		JsonObject u = use(lockID);
+		assertNotNull("no use of " + lockID + " for this user", u);
+		return u.get("isPay").getAsInt();
 	}
 
 	@Test
@@ -190,17 +218,13 @@
 		ImageView image = (ImageView) d.findViewById(R.id.parkingDetail_iv_image);
 		TestSupport.idleUntil(() -> image.getDrawable() != null);
 
-		d.findViewById(R.id.parkingDetail_btn_reservation).performClick();
-		TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent toLock = shadowOf(d).getNextStartedActivity();
-		assertEquals(ParkingLockActivity.class.getName(), toLock.getComponent().getClassName());
-		ParkingLockInfo info = (ParkingLockInfo) toLock.getSerializableExtra("parkingLockInfo");
+		ParkingLockInfo info = lockInfo(pressReservation(d));
 		// Lock ids are the park's digits plus a two-digit number, as LK01101 for LP011 below, so
 		// this prefix ties the lock to its park.
 		assertTrue(info.getDocid().startsWith("LK002"));
 		assertNotNull(info.getLockMac());
 		// A new reservation's row starts with isPay 0.
-		assertEquals(0, use(info.getDocid()).get("isPay").getAsInt());
+		assertEquals(0, isPay(info.getDocid()));
 	}
 
 	@Test
@@ -225,8 +249,8 @@
 	@Test
 	public void lockScreenConnectsLowersRaisesAndEndsTheParking() {
 		Intent toLock = reserve("月湖");
-		String docid = ((ParkingLockInfo) toLock.getSerializableExtra("parkingLockInfo")).getDocid();
-		ParkingLockActivity l = Robolectric.buildActivity(ParkingLockActivity.class, toLock).setup().get();
+		String docid = lockInfo(toLock).getDocid();
+		ParkingLockActivity l = openLock(toLock);
 		TextView head = (TextView) l.findViewById(R.id.lock_tv_headStatus);
 		TextView state = (TextView) l.findViewById(R.id.lock_tv_lockStatus);
 		View button = l.findViewById(R.id.lock_iv_riseOrDown);
@@ -252,19 +276,19 @@
 		TestSupport.idleUntil(l::isFinishing);
 		assertEquals("您已成功结束停车", ShadowToast.getTextOfLatestToast());
 		assertEquals("已断开", head.getText().toString());
-		assertEquals(2, use(docid).get("isPay").getAsInt());
+		assertEquals(2, isPay(docid));
 	}
 
 	@Test
 	public void endingAUseThatNeverConnectedEndsItAtOnce() {
 		Intent toLock = reserve("南塘");
-		String docid = ((ParkingLockInfo) toLock.getSerializableExtra("parkingLockInfo")).getDocid();
-		ParkingLockActivity l = Robolectric.buildActivity(ParkingLockActivity.class, toLock).setup().get();
+		String docid = lockInfo(toLock).getDocid();
+		ParkingLockActivity l = openLock(toLock);
 		// Finish is pressed with no connection, so the header keeps 未连接 while the use still ends
 		// with isPay 2.
 		l.findViewById(R.id.lock_btn_finish).performClick();
 		TestSupport.idleUntil(l::isFinishing);
-		assertEquals(2, use(docid).get("isPay").getAsInt());
+		assertEquals(2, isPay(docid));
 		assertEquals("未连接", ((TextView) l.findViewById(R.id.lock_tv_headStatus)).getText().toString());
 	}
 
@@ -295,7 +319,7 @@
 		ParkingListActivity a = openParks();
 		a.findViewById(R.id.head_right_search).performClick();
 		Intent toMine = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReservationListActivity.class.getName(), toMine.getComponent().getClassName());
+		assertOpens(ReservationListActivity.class, toMine);
 
 		ReservationListActivity r = Robolectric.buildActivity(ReservationListActivity.class, toMine).setup().get();
 		XListView lv = (XListView) r.findViewById(R.id.reservationList_xlistView);
@@ -307,12 +331,13 @@
 
 		lv.performItemClick(rows(lv).get(0), 1, 0);
 		Intent toLock = shadowOf(r).getNextStartedActivity();
-		assertEquals(ParkingLockActivity.class.getName(), toLock.getComponent().getClassName());
-		assertEquals("MACLK00604", ((ParkingLockInfo) toLock.getSerializableExtra("parkingLockInfo")).getLockMac());
+		assertOpens(ParkingLockActivity.class, toLock);
+		assertEquals("MACLK00604", lockInfo(toLock).getLockMac());
 		// Positions are shifted by one for the header, so row 1 is item 2.
 		lv.performItemClick(rows(lv).get(1), 2, 0);
-		assertEquals("LK00905", ((ParkingLockInfo) shadowOf(r).getNextStartedActivity()
-				.getSerializableExtra("parkingLockInfo")).getDocid());
+		Intent toSecond = shadowOf(r).getNextStartedActivity();
+		assertOpens(ParkingLockActivity.class, toSecond);
+		assertEquals("LK00905", lockInfo(toSecond).getDocid());
 		// The ended use opens no lock screen; only a toast appears.
 		lv.performItemClick(rows(lv).get(2), 3, 0);
 		assertEquals(null, shadowOf(r).getNextStartedActivity());
